On the language settings screen, a row the user has tapped but not yet applied is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The mark jumps back to the language in use, and applying then just closes the screen, so the user believes the language was switched when nothing was sent. We want the unapplied choice to survive such a rebuild, with its row still marked and still ready to apply. Opening the screen afresh should keep starting from the current language.

The screen holds the user's choice in two fields, selectedLanguage and selectedIndex, and both live only as long as this activity instance. onCreate receives a savedInstanceState Bundle, hands it to the superclass, and then calls init with no argument. Inside init the selection is always set from curLanguage, which has just been read from SettingLanguageUtil. Nothing of this screen's own is put into the saved state, so a rebuilt instance cannot know that a row was tapped.

The loss matters more here than on an ordinary list because of how applying works. changeLanguage only goes on to a request when selectedLanguage differs from curLanguage, and otherwise the screen closes. After a rebuild the two are equal again, so the action the user takes to apply the choice turns into a plain exit, with no message that the choice was dropped.

Take a user whose app runs in Farsi. curLanguage is "fa", the user taps English, and selectedLanguage becomes "en" with selectedIndex 1. The device is rotated and the activity is recreated. Under the present lines init sets selectedLanguage to "fa", marks row 0, and the comparison in changeLanguage finds no difference. Under the new lines the saved state carries "en", init starts from it, row 1 is marked, and the comparison of "en" with "fa" lets the change proceed.

The platform's own mechanism fits: write the choice in onSaveInstanceState and read it back in init. It also covers the case where the process has been reclaimed, which a static field would not, and a static field would leak an abandoned choice into the next visit. Saving the tapped language into the settings early would be wrong too, because that value stands for the language actually in use, and the comparison depends on it.

I store the language code and not the row number. The code is what changeLanguage compares, and the row follows from it through the branches init already has, so one stored value is enough and the two fields cannot disagree after a restore. Those branches only need to test selectedLanguage where they test curLanguage today. For a normal opening the two are the same string, so the preselected row does not change.

Only a choice that really differs is worth keeping. If the selection equals the current language, writing it would freeze that value, and should the app language change by some other route before the rebuild, the old one would come back looking like a fresh choice. So onSaveInstanceState asks the same question as changeLanguage: is the selection non-null and different from curLanguage? I put that condition in one small method and use it in both places, so what gets saved is by definition what would be sent.

The edge cases fall out of this. A first opening has a null Bundle, and a rebuild with no tap has a Bundle without our key; both start from curLanguage as today. If the user taps English and then goes back to Farsi before rotating, nothing is saved and Farsi is marked. If the current code is neither "en" nor "fa", selectedIndex still stays -1 unless a kept choice supplies a row. If the kept choice happens to equal the language in use by the time it is read, applying simply closes the screen, which is the right outcome.

Callers are unaffected. Both the phone settings screen and the tablet one open this activity by class through an Intent, and no extra is needed from them, since the saved state comes from the system and not from whoever starts the screen. Whether a rotation really recreates the activity depends on the manifest, which I still have to check; even if orientation is handled there, process reclaim takes the same path, so the work is worthwhile either way.

A few comments have to move with the behaviour. The header says init preselects the row of the current language, the note on selectedIndex speaks of the current code, and the note on selectedLanguage says it starts equal to curLanguage. Each of these becomes only partly true, so I reword them to mention the kept choice. The saved state key gets a constant beside TAG, and no import is needed because Bundle is already the parameter type of onCreate.

A test should start the activity with "fa" as the language, tap row 1, save and recreate, then check that row 1 is marked and that applying requests English. A second should recreate without a tap and check that row 0 is marked and that applying closes without a request. A third should tap row 1 and then row 0 before recreating, expecting no entry under our key. The last should open the screen with a null Bundle and confirm the preselection matches the language in use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two app languages, Farsi at row 0 and English at row 1, and applies
  * the choice on the server before restarting the app. init reads the current language code and
- * preselects its row; row taps only update selectedIndex and selectedLanguage. On phones the title
+ * preselects its row, or the row of an unapplied choice kept from before the activity was
+ * recreated; row taps only update selectedIndex and selectedLanguage. On phones the title
  * back button commits the choice, while on tablets a separate commit button does and back just
  * closes. changeLanguage sends the request only when the choice differs and a subscriber id
  * exists; the success callback saves the code, clears caches and relaunches the login screen.
@@ -46,6 +47,12 @@
         View.OnClickListener, AdapterView.OnItemClickListener
 {
     private static final String TAG = "SettingsLanguageActivity";
+
+    /**
+     * Saved state key for the language code that was tapped but not applied yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     @InjectView(R.id.settings_title_btn)
     TextView titleIcon;
 
@@ -69,12 +76,13 @@
     private String curLanguage = "";
 
     /**
-     * Stays -1 when the current code is neither "en" nor "fa", leaving no row preselected.
+     * Stays -1 when the starting selection is neither "en" nor "fa", leaving no row preselected.
      */
     private int selectedIndex = -1;
 
     /**
-     * Starts equal to curLanguage, so committing without a tap just closes the screen.
+     * Starts equal to curLanguage, so committing without a tap just closes the screen, unless an
+     * unapplied choice was kept from before the activity was recreated.
      */
     private String selectedLanguage;
 
@@ -92,10 +100,42 @@
         }
         setContentView(R.layout.settings_language_layout);
         DebugLog.debug(TAG, "onCreate()---------");
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps only a choice that a commit would send; otherwise a recreated screen starts from the
+     * current language again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasUnappliedChoice())
+        {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    private boolean hasUnappliedChoice()
+    {
+        return selectedLanguage != null && !selectedLanguage.equals(curLanguage);
+    }
+
+    /**
+     * Returns the choice kept in the saved state, or curLanguage when there is none.
+     */
+    private String getInitialSelection(Bundle savedInstanceState)
+    {
+        String keptLanguage = null;
+        if (savedInstanceState != null)
+        {
+            keptLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        return keptLanguage != null ? keptLanguage : curLanguage;
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         DebugLog.debug(TAG, "init()---------");
         titleTv.setText(getResources().getString(R.string.language));
@@ -114,13 +154,14 @@
         curLanguage = SettingLanguageUtil.getLanguage();
         DebugLog.debug(TAG, "curLanguage = " + curLanguage);
 
-        selectedLanguage = curLanguage;
-        if ("en".equals(curLanguage))
+        selectedLanguage = getInitialSelection(savedInstanceState);
+        // The marked row follows the selection, which may differ from the current language.
+        if ("en".equals(selectedLanguage))
         {
             adapter.setIndex(1);
             selectedIndex = 1;// second
         }
-        else if ("fa".equals(curLanguage))
+        else if ("fa".equals(selectedLanguage))
         {
             adapter.setIndex(0);
             selectedIndex = 0;// first
@@ -251,7 +292,7 @@
     {
         DebugLog.debug(TAG, "changeLanguage()++++++++++++");
         // An unchanged or null choice closes the screen without a request.
-        if (selectedLanguage != null && !selectedLanguage.equals(curLanguage))
+        if (hasUnappliedChoice())
         {
             DebugLog.debug(TAG, "selectedLanguage = " + selectedLanguage);
             // Without a profile or subscriber id a toast is shown and the screen stays open.
